Importing a batch of compteurs always overwrites counters that already exist: a known number silently gets six of its fields replaced. Some feeds must only register new counters and must never modify existing ones. Importers need a way to run such a create-only import, in which already known numbers are reported as import errors instead of being updated. Existing callers keep today's behaviour.

Today `importCompteurList` has one path for every valid DTO. It looks up `compteurByNum`, which holds the existing rows loaded in one query plus every entity created or updated earlier in the batch, and passes the result to `importCompteur`. A present entity is either returned untouched when it equals the mapped one, or gets `nbCadrans`, `nbRoues`, `nbFils`, `coefficientLecture`, `gamme` and `classe` copied onto it and is updated. A caller cannot ask for a batch that only creates. A feed that is meant to register new counters can therefore overwrite production data without anyone noticing, and nothing shows it afterwards.

I am adding an overload `importCompteurList(List<CompteurDto>, boolean updateExisting)`. The current single-argument method delegates to it with `true`, so the service that imports today and the existing tests behave exactly as before. I am not putting the check in `importCompteur`: that method only receives the DTO and an `Optional<Compteur>` and returns an entity, and the loop is already where errors are collected. So the lookup moves into a local `currentCompteur` before the validation branch, a new `else if (!updateExisting && currentCompteur.isPresent())` branch records a `CompteurImportError`, and the normal branch reuses the same Optional. Validation still comes first, so an invalid DTO keeps its validation message rather than the "already exists" one. The new message, "Compteur déjà existant pour le numéro : " followed by the number, follows the French wording of `getByNumCompteur`.

In create-only mode, a number that appears twice in the batch is rejected the second time as well. `compteurByNum` already contains the entity created by the first occurrence, so the check needs no extra map. That makes the rule simple: with `updateExisting` false, no existing entity is ever written to. A DTO that is identical to the stored row is also reported as an error in this mode, even though today it would be returned without any write. Since the mode means "must be new", I consider that correct. The old errors for the batch's numbers are still deleted up front, so a rejected known number ends up with one fresh error for each of its occurrences in the batch. The Javadoc has to say that within-batch updating only applies when `updateExisting` is true.

Take an example where the database holds C1 and the batch is [C1 with a different gamme, C2], both valid. Today, and with `updateExisting` true, C1 is updated and C2 is created, and the method returns both DTOs. With `false`, C1 gets an error carrying "Compteur déjà existant pour le numéro : C1", C2 is created, and only C2 is returned. For the batch [C3, C3] with `false`, the first C3 is created and the second produces an error, so the result holds one DTO.

A test should import a number twice, the second time with `false` and a changed gamme. It should then check three things: the returned list is empty, the stored compteur keeps its original gamme, and `getAllCompteurErrors` contains the "déjà existant" error for that number. A second test should show that the one-argument call still updates.

@@ -51,6 +51,16 @@
      * the entity already created or updated earlier in the same batch.
      */
     public List<CompteurDto> importCompteurList(List<CompteurDto> compteurDtos) {
+        return importCompteurList(compteurDtos, true);
+    }
+
+    /**
+     * DTOs that fail produce no entry in the result. When updateExisting is true, a number repeated
+     * within the batch updates the entity already created or updated earlier in the same batch.
+     * When updateExisting is false, no entity is ever updated: a DTO whose number exists in the
+     * database, or was already created earlier in the batch, is recorded as an error and not written.
+     */
+    public List<CompteurDto> importCompteurList(List<CompteurDto> compteurDtos, boolean updateExisting) {
         List<CompteurImportError> errorsToInsert = new ArrayList<>();
         List<CompteurDto> importedCompteurDtos = new ArrayList<>();
         // Les erreurs d'import précédentes des numéros du lot sont supprimées et les compteurs
@@ -74,10 +84,15 @@
                 // A present Optional holds the validation message; such a DTO is recorded as an
                 // error and nothing is written.
                 Optional<String> validationErrors = validator.validate(dto);
+                Optional<Compteur> currentCompteur = Optional.ofNullable(compteurByNum.get(dto.getNumCompteur()));
                 if (validationErrors.isPresent()) {
                     errorsToInsert.add(createNewCompteurImportError(dto.getNumCompteur(), validationErrors.get()));
+                } else if (!updateExisting && currentCompteur.isPresent()) {
+                    // Create-only import: an already known number is rejected instead of updated.
+                    errorsToInsert.add(createNewCompteurImportError(dto.getNumCompteur(),
+                            "Compteur déjà existant pour le numéro : " + dto.getNumCompteur()));
                 } else {
-                    Compteur compteur = importCompteur(dto, Optional.ofNullable(compteurByNum.get(dto.getNumCompteur())));
+                    Compteur compteur = importCompteur(dto, currentCompteur);
                     // Registers a newly created entity so a later DTO with the same number updates
                     // it instead of creating a duplicate.
                     compteurByNum.put(compteur.getNumCompteur(), compteur);
